All the SHA-256 functions here take a string, so there is no correct way to get a checksum of binary content such as a file or a download. A caller would have to load everything into memory and decode it as text first, which changes bytes that are not valid UTF-8 and yields a digest of something else.

We want SHA-256 checksums of a stream's raw bytes, in standard Base64 and lowercase hex, without holding the whole content in memory. A failed read must reach the caller and never produce a checksum. Results for strings must stay exactly as they are.

Today the only way into SHA-256 in this class is a nullable string. `sha256Base64` and `sha256Hex` both hand their argument to the companion `sha256`, which encodes it with `input.toByteArray(Charsets.UTF_8)` and digests the result. That suits identifiers, which is what callers pass: instance ids, aliases and user ids. It does not suit content, because content is bytes and the API offers no place to put bytes.

The workaround a caller would reach for is to decode the bytes to a string, and that is wrong rather than merely slow. Take the four bytes 0x89 0x50 0x4E 0x47. Decoded as UTF-8, the 0x89 is malformed and becomes the replacement character U+FFFD, which encodes back as the three bytes 0xEF 0xBF 0xBD. `sha256` then digests six bytes instead of four, so the result matches no checksum computed elsewhere for that content. Worse, the same content starting with 0x8A decodes to the same string, so two different inputs share one digest. With the new functions the four bytes go into the digest as they are, and the two inputs get different results.

I want the input to be an `InputStream` rather than a `ByteArray`. A byte array would fix the decoding problem, but it would still force the caller to hold the whole content at once, which is a poor fit for large files on a phone. A stream covers files, assets and network bodies alike, and a caller that already has an array can wrap it in a `ByteArrayInputStream`.

I give the functions their own names, `contentSha256Base64` and `contentSha256Hex`, instead of overloading the string versions. An overload taking a stream would make a Java call with a bare `null` ambiguous, and it could do the same to a method reference without an expected type. Separate names also make it plain at the call site whether text or raw content is being hashed. I offer only standard Base64 and hex, because those are the usual ways to write a checksum, and a URL-safe form can follow if someone needs it.

The reading belongs in one private companion function, `contentSha256`, so both output forms share it. It allocates one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and feeds the digest until `read` returns a negative count. The detail to get right is passing `count` to `update`. If a 10,000-byte stream delivers 8192 bytes and then 1808, digesting the whole buffer the second time would mix in 6384 stale bytes from the first read. The loop condition is `count >= 0`, so a read that returns zero bytes does not end the loop early.

Both paths need a SHA-256 `MessageDigest` and the same answer when the algorithm is missing, so I move the `getInstance` call and its `NoSuchAlgorithmException` handler into `newSha256`. The string path then becomes a single `digest(bytes)` call, which is equivalent to `update` followed by `digest()`. For "abc", `sha256Hex` gives a value starting with ba7816bf before and after, and a null string still returns null before any digest is created.

Failure needs a clear contract. In `contentSha256`, null means only that the algorithm is unavailable, and in that case nothing is read from the stream. An `IOException` from `read` is not caught, because turning it into null would hide a truncated download behind the same answer as a missing algorithm. No digest of a partial read can escape, since `digest.digest()` runs only after the loop has reached the end of the stream.

I leave closing to the caller, who opened the stream and can wrap the call in `use`. The KDoc has to say so, along with the fact that reading starts at the current position, so a partly consumed stream gives the checksum of the remainder. The header comment also needs to change, because it says every SHA-256 form goes through the companion `sha256`, and that will hold only for strings.

Tests should check that the UTF-8 bytes of "abc" give the same hex through the stream as `sha256Hex("abc")`, and that an empty stream matches the empty string. The streams starting with 0x89 and 0x8A should give different results. A content longer than the buffer, served by a stream that returns short reads, should match a digest computed over the whole array. A stream that throws halfway should let that exception through, and the stream should still be open after a successful call.

@@ -1,11 +1,15 @@
 /*
  * Turns nullable strings into SHA-256 digests written as standard Base64, URL-safe Base64 or
- * lowercase hex, and a non-null string into MD5 hex. Every SHA-256 form goes through the companion
- * sha256, so a null input or a missing algorithm gives null all the way through.
+ * lowercase hex, and a non-null string into MD5 hex. Every SHA-256 form of a string goes through the
+ * companion sha256, so a null input or a missing algorithm gives null all the way through.
+ *
+ * The content functions digest the raw bytes of a stream instead, written as standard Base64 or
+ * lowercase hex. They give null only for a missing algorithm; a failed read throws.
  */
 package app.upload2
 
 import android.util.Base64
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -13,6 +17,14 @@
 class Hashes {
     fun sha256Base64(instanceId: String?): String? {
         return sha256(instanceId)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /**
+     * SHA-256 of the raw bytes from the current position of content to its end, as standard Base64.
+     * The caller closes the stream. An IOException from reading is passed on.
+     */
+    fun contentSha256Base64(content: InputStream): String? {
+        return contentSha256(content)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     fun sha256Base64Url(instanceUrl: String?): String? {
@@ -23,6 +35,13 @@
 
     fun sha256Hex(userId: String?): String? {
         return bytesToHex(sha256(userId))
+    }
+
+    /**
+     * Same digest as contentSha256Base64, as lowercase hex. The caller closes the stream.
+     */
+    fun contentSha256Hex(content: InputStream): String? {
+        return bytesToHex(contentSha256(content))
     }
 
     /**
@@ -41,10 +60,28 @@
 
         fun sha256(input: String?): ByteArray? {
             input ?: return null
+            return newSha256()?.digest(input.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads through one fixed buffer, so the content never has to fit in memory as a whole.
+         */
+        private fun contentSha256(content: InputStream): ByteArray? {
+            val digest = newSha256() ?: return null
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = content.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer; the bytes after count are left over
+                // from an earlier read and must stay out of the digest.
+                digest.update(buffer, 0, count)
+                count = content.read(buffer)
+            }
+            return digest.digest()
+        }
+
+        private fun newSha256(): MessageDigest? {
             return try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(input.toByteArray(Charsets.UTF_8))
-                digest.digest()
+                MessageDigest.getInstance("SHA-256")
             } catch (_: NoSuchAlgorithmException) {
                 null
             }
